The OTP row only works for four-digit codes, although the caller hands over the list of values and so appears to choose the length. A six-entry list fails while the row is being composed, and a three-entry list never gets a secure last field. Make the row follow the number of values it is given. Longer codes should fit the available width with evenly sized fields, the last field should be the secure one, and focus should start at the first field again whenever the length changes. Four-digit codes must look and behave as they do now.

The composable holds two ideas of how many fields there are. The loop runs over `otpValues.indices`, so the caller decides how many fields are drawn, but `totalFields` is fixed at 4, and the requester list, the secure flag and the paste focus all depend on that constant. As long as the caller passes exactly four values the two agree, and nothing looks wrong.

With six values they disagree at once. `focusRequesters` is built with four entries, and every field reads `focusRequesters[index]`. At index 4 that read goes past the end of the list and throws an index out of bounds exception during composition, so the screen fails before the user can type anything. Before that point, index 3 would already have been passed as secure, although it is not the last digit of a six-digit code.

Shorter lists fail more quietly. With three values the requester at index 3 belongs to no field, and `index == totalFields - 1` is never true, so no field is secure. Pasting "123456" asks for focus on index 3, because the index is capped at `totalFields - 1`, and there is no such field. An initially empty list has a similar problem, since the first requester exists but is attached to nothing when the launch effect asks it for focus.

The natural fix is to take `totalFields` from `otpValues.size`. I considered a separate length parameter, but it would let the same disagreement come back: a caller could pass six values and a length of four. The list already carries the information, and the signature can stay exactly as it is, so existing calls compile without a change.

The requester list then has to follow the count. It is remembered without a key today, so a list created for four fields would survive a change to six. Keying `remember` on `totalFields` creates a fresh list when the length changes and keeps the same requesters across ordinary recompositions, including those caused by typing a digit, because typing does not change the size of the list.

The launch effect needs the same key. A caller may well start with an empty list and learn the length later. With `LaunchedEffect(Unit)` the effect would run while there are no fields and never again, so the first field would never receive focus. Keyed on `totalFields`, it runs once for the empty list, where `firstOrNull()` returns null, and again when the fields exist. The consequence is that a length change in the middle of entry moves focus back to the first field and hides the keyboard again. I think that is right, because a different length means a different code.

Sizing is the other half of the work. The present calculation divides the screen width by five and keeps the result between 60 and 80 dp. On a 360 dp screen that gives 72 dp. Four such fields with three 6 dp gaps and 8 dp of padding on each side take 322 dp, which fits. Six fields of 72 dp would already need 432 dp before any gap, so removing the index error alone would leave a row whose last fields are squeezed or pushed out.

For more than four fields I therefore start from the space that is really left: the screen width minus the row padding and the gaps, divided by the number of fields. For six fields on 360 dp that is 360 minus 16 minus 30, or 314 dp, which gives about 52.3 dp per field and a height of about 57.6 dp. The upper limit of 80 dp stays, so fields on a tablet do not grow without bound. The lower limit drops to 24 dp, because the existing 60 dp floor is exactly what would make long codes overflow.

I keep the old formula for codes of up to four digits instead of using one formula for every length. Applying the new one to four fields on a 360 dp screen would give 81.5 dp, capped to 80, where users see 72 dp today, and there is no reason to change that. Shorter codes share the four-digit size, since three fields stretched across the screen would not read better. The threshold gets a name because both the size calculation and the field modifier depend on it.

Height needs some care once fields become narrow. Eight fields on 360 dp come out at 37.75 dp wide, and 1.1 times that is about 41.5 dp, which is low for a touch target. I put a floor of 48 dp under the height. It can never affect a code of up to four digits, because their narrowest field is 60 dp wide and so already 66 dp high. Whether the text inside `OtpInputField` still looks good at 37.75 dp depends on its own padding and font size, and that still has to be checked on a device.

The screen width is also only an estimate of the row width, because the caller can pass a `modifier` with padding of its own. Four fields leave 38 dp of slack on a 360 dp screen, but the new calculation for longer codes uses the whole width. A `Row` measures fixed-width children in order, so in a narrower container the last field would take the entire loss. Giving each field of a longer code `weight(1f, fill = false)` in front of its width caps it at an equal share. With 16 dp of outer padding on each side, six fields shrink to 47 dp each, and when there is room they keep the calculated width. Four-digit codes do not get the weight, so their measuring stays as it is.

Measuring the real width with `BoxWithConstraints` would be more exact, but it adds a layout level and subcomposition for every caller, including those that are fine today. The weight handles the remaining difference with a single modifier. Since the calculation now depends on the row padding and the gap, I move 8 dp and 6 dp into shared values, so that the layout and the arithmetic cannot drift apart.

The paste handler keeps its code, because its cap is written in terms of `totalFields`. Pasting "123456" into a six-digit row now puts focus on index 5, while a four-digit row still ends at index 3. Pasting "12" gives index 1 in both. The comment there only describes the four-digit result, so it needs to mention both lengths. How the pasted digits are spread over the values is the caller's job through `onFullOtpPaste`, and a caller that moves to six digits probably has to check its own handling.

A Compose test should pin down that six values render six fields without an exception, that only index 5 is secure, and that pasting six digits leaves focus on the last field. A second case should start with an empty list, grow it to six, and expect focus on the first field. The size calculation is a plain function of screen width and count, so the important values are simple to state: four fields give 72 by 79.2 dp at 360 dp and 60 by 66 dp at 280 dp, exactly as now, and six fields at 360 dp give about 52.3 by 57.6 dp.

@@ -2,8 +2,9 @@
  * Shows a row of digit fields for a one-time code and moves focus between them as the user types,
  * deletes or pastes, while the caller keeps the values and receives each change through the
  * callbacks. Each field gets one remembered FocusRequester, and typing, backspace and paste
- * handlers call the caller's callback before moving focus. Field size follows the screen width and
- * is recomputed only when the configuration changes.
+ * handlers call the caller's callback before moving focus. The number of fields is the number of
+ * values the caller passes. Field size follows the screen width and the number of fields, and is
+ * recomputed only when the configuration or that number changes.
  */
 package otp.ui
 
@@ -27,6 +28,46 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
+// The row's own side padding and the gap between two fields. The width of the fields in a longer
+// code is worked out from both, so the layout and the calculation share them.
+private val RowHorizontalPadding = 8.dp
+private val FieldSpacing = 6.dp
+
+// Codes of up to this many digits share one field size. Longer codes get narrower fields.
+private const val STANDARD_FIELD_COUNT = 4
+
+/**
+ * Returns the size of one digit field.
+ *
+ * Up to [STANDARD_FIELD_COUNT] fields, the screen width is split by five and kept between 60 and
+ * 80 dp. A 360 dp screen gives 72 by 79.2 dp, and a 280 dp screen gives 56, which is raised to 60
+ * by 66 dp.
+ *
+ * With more fields, the width left after padding and gaps is shared equally. Six fields on a 360 dp
+ * screen get about 52.3 by 57.6 dp each.
+ */
+private fun otpFieldSize(screenWidthDp: Int, totalFields: Int): DpSize {
+    val fieldWidth = if (totalFields <= STANDARD_FIELD_COUNT) {
+        (screenWidthDp / 5.0f)
+            .dp
+            .coerceIn(60.dp, 80.dp)
+    } else {
+        val gaps = FieldSpacing * (totalFields - 1)
+        val spaceForFields = screenWidthDp.dp - RowHorizontalPadding * 2 - gaps
+
+        (spaceForFields / totalFields).coerceIn(24.dp, 80.dp)
+    }
+
+    // Narrow fields stay at least 48 dp high so that they remain easy to tap
+    val fieldHeight = (fieldWidth * 1.1f).coerceAtLeast(48.dp)
+
+    return DpSize(width = fieldWidth, height = fieldHeight)
+}
+
+/**
+ * Shows one digit field for each entry of [otpValues], so the size of the list is the length of the
+ * code. An empty digit needs an entry too. If the size changes, focus returns to the first field.
+ */
 @SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
 fun OTPInputTextFields(
@@ -40,34 +81,24 @@
     onDone: () -> Unit
 ) {
 
-    // The code is always entered in four separate digit fields
-    val totalFields = 4
+    // The caller decides the length of the code through the number of values
+    val totalFields = otpValues.size
     // Kept across recompositions so each field keeps the same requester, with one per field by
-    // position.
-    val focusRequesters: List<FocusRequester> = remember {
+    // position. A new length gets a new list.
+    val focusRequesters: List<FocusRequester> = remember(totalFields) {
         List(totalFields) { FocusRequester() }
     }
 
     val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
     val configuration = LocalConfiguration.current
 
-    // The screen width is split by five and kept between 60 and 80 dp, and the height is 1.1 times
-    // the width. A 360 dp screen gives 72 by 79.2 dp, and a 280 dp screen gives 56, which is
-    // raised to 60 by 66 dp.
-    val fieldDimensions: DpSize = remember (configuration) {
-
-        val fieldWidth = (configuration.screenWidthDp / 5.0f)
-            .dp
-            .coerceIn(60.dp, 80.dp)
-
-        val fieldHeight = fieldWidth * 1.1f
-
-        DpSize(width = fieldWidth, height = fieldHeight)
+    val fieldDimensions: DpSize = remember(configuration, totalFields) {
+        otpFieldSize(configuration.screenWidthDp, totalFields)
     }
 
-    // Runs once when the row first appears. The first field takes focus, then the soft keyboard is
-    // hidden.
-    LaunchedEffect(Unit) {
+    // Runs when the row first appears and again when the length of the code changes. The first
+    // field, if there is one, takes focus, then the soft keyboard is hidden.
+    LaunchedEffect(totalFields) {
         focusRequesters.firstOrNull()?.requestFocus()
 
         keyboardController?.hide()
@@ -76,14 +107,14 @@
     Row(modifier = modifier
         .fillMaxWidth()
         .padding(
-            horizontal = 8.dp
+            horizontal = RowHorizontalPadding
         ),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(FieldSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
         for (index in otpValues.indices) {
-            // Only the last field (index 3) is marked secure.
+            // Only the last field is marked secure, whatever the length of the code.
             OtpInputField(value = otpValues[index],
                 isEnabled = enabled,
                 isSecure = index == totalFields - 1,
@@ -119,7 +150,8 @@
                     if (TextUtils.isDigitsOnly(pastedText)) {
                         onFullOtpPaste(pastedText)
                         // Focus goes to the field of the last pasted digit, capped at the last
-                        // field. "12" focuses index 1, and "123456" focuses index 3.
+                        // field. "12" focuses index 1, and "123456" focuses index 3 of a
+                        // four-digit code and index 5 of a six-digit code.
                         focusRequesters[(pastedText.length - 1).coerceAtMost(totalFields - 1)].requestFocus()
                     }
                 },
@@ -132,7 +164,16 @@
                     }
                 },
                 onOtpComplete = onDone,
+                // The caller's modifier can make the row narrower than the screen. The weight then
+                // shrinks all fields of a longer code equally instead of only the last ones.
                 modifier = Modifier
+                    .then(
+                        if (totalFields > STANDARD_FIELD_COUNT) {
+                            Modifier.weight(1f, fill = false)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .width(fieldDimensions.width)
                     .height(fieldDimensions.height),
                 focusRequester = focusRequesters[index],
